When the user picks reports or tasks for an auto route, the waypoints sent with the route request come out in an arbitrary order. The sequence number on each waypoint follows the internal ordering of the selection's hash map, not the order in which the user tapped the rows. The server therefore receives a sequence that has nothing to do with the user's choice.

The waypoints should be numbered in the order the user tapped the rows. Deselecting a row should drop it from the sequence, and tapping it again should put it at the end. The ids joined on the Done path should follow the same order.

The selection lives in selectedRoutes, declared and built as a plain HashMap keyed by item id, with the value "id,latitude,longitude". Two places walk that map through entrySet().iterator(). The first is buildAutoRouteList, which turns each value into an AUTOROUTE and stamps it with SR, a counter starting at 1. The second is submitSelection, which joins the ids into a comma-separated string. The sync task puts the result of buildAutoRouteList into P_LOC_DATA for the route request, so the SR numbers reach the server as the waypoint sequence.

A HashMap makes no promise about iteration order. The order follows bucket placement of the key hashes, so the SR numbers end up tied to hash values rather than to anything the user did. The existing comment in submitSelection even says the ids come out "in HashMap iteration order rather than tap order". For an auto-route screen that is a real defect. The whole point of numbering the waypoints is to convey an order, and right now that order is effectively random. It can also change when the map resizes.

Here is a concrete case. The user taps ids "42", "7" and "19", in that order. The hash codes are 1662, 55 and 1576. In a 16-bucket table these land in buckets 14, 7 and 8, so today iteration yields "7", "19", "42". buildAutoRouteList gives SR "1" to 7, SR "2" to 19 and SR "3" to 42, and submitSelection logs "7,19,42". With insertion order kept, 42 gets SR "1", 7 gets SR "2" and 19 gets SR "3", and the joined string is "42,7,19".

The fix I want is to make the map itself remember insertion order by constructing selectedRoutes as a LinkedHashMap. onListItemClick only ever calls put for an id that is not already present, because it checks get(...) != null first and removes in that case. So the insertion order is exactly the tap order. Removing a row takes it out of the sequence. Tapping it again inserts it fresh at the end, which is what a user rebuilding a route would expect.

I am keeping the declared type as HashMap and changing only the constructor. LinkedHashMap extends HashMap, so anything elsewhere that reads fragment.selectedRoutes as a HashMap still compiles and behaves the same. That probably includes the list adapter when it decides which rows show as checked, and the confirm listener. Changing the field's declared type would be a visible API change for no gain. I will document on the field that the ordered implementation is what the route order relies on.

One risk remains. If some other class assigns a fresh new HashMap to selectedRoutes, for example to clear the selection after a route is shown, the ordering would silently be lost from then on. I believe the other classes only read or clear the map in place, but that still has to be checked. The field comment will make the requirement plain so a future reader does not swap it back.

I considered keeping a separate ArrayList of selected ids in tap order next to the map. The loops would then walk that list and look up each value. That doubles the bookkeeping: every put and every remove in onListItemClick, in both the at-limit and below-limit branches, would have to update two structures in step. Any caller that clears the map would also have to clear the list. LinkedHashMap gives the same guarantee from one structure. Both iterating loops keep working unchanged, so I prefer it.

I also considered sorting by some field of RouteItem, such as priority or id, before numbering. That would give a stable order, but not the user's order. The screen is explicitly about the user choosing waypoints, so tap order is the one that carries meaning.

The edge cases mostly take care of themselves. buildAutoRouteList still clears autoRoutes first, and it still skips a malformed value before raising i, so SR stays gapless. It is now gapless in tap order. With three taps where the middle value is short, SR "1" and "2" go to the first and third rows tapped. An empty selection still yields an empty list, so the sync task's size check behaves as before. The waypoint-limit logic only looks at size() and at get/remove by id, and none of those depend on order, so the limit dialog and its #LIMIT# text do not change.

submitSelection passes the joined ids to updateReportsExcept or updateTasksExcept. The set of ids is identical either way; only their order in the string changes. The update is probably a membership test on that list, so it should affect the same rows as before. The only other place the string appears is the log line. The JSON that buildAutoRouteList logs will also list entries in tap order, which is the point.

Several comments become false or incomplete and need mending. The field comment should say entries iterate in tap order and that a re-tapped row moves to the end. The submitSelection example should drop the "HashMap iteration order rather than tap order" remark. The buildAutoRouteList Javadoc and its inner comment should say that SR follows tap order. The comment in onListItemClick's below-limit branch should say that removal drops the row from the sequence and re-adding appends it. The new import for LinkedHashMap goes in alphabetical order next to Iterator and Map.

A test should pin down that after selecting ids "42", "7", "19" in that order, buildAutoRouteList returns AUTOROUTE objects with ids 42, 7, 19 carrying SR "1", "2", "3". It should also check that deselecting "42" and selecting it again yields 7, 19, 42 with SR "1" to "3". A short value between two good ones should still give consecutive SR numbers in tap order. On the Done path, the same selections should produce "42,7,19" as the joined string.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,9 +64,12 @@
    */
   ArrayList<RouteItem> items = new ArrayList<>();
   /**
-   * Keyed by item id. The value is "id,latitude,longitude".
-   */
-  HashMap<String, String> selectedRoutes = new HashMap<String, String>();
+   * Keyed by item id. The value is "id,latitude,longitude". Entries iterate in the order the rows
+   * were tapped, and a row that is deselected and tapped again moves to the end. The field is
+   * declared as HashMap so existing readers keep working, but it must stay a LinkedHashMap, because
+   * the waypoint sequence (SR) and the joined ids in submitSelection rely on that order.
+   */
+  HashMap<String, String> selectedRoutes = new LinkedHashMap<String, String>();
   android.support.v4.app.FragmentActivity activity;
   private EditText searchField;
   private Button actionButton;
@@ -144,8 +148,8 @@
       Map.Entry<String, String> entry = iterator.next();
       try {
         // Keeps only the text before the first comma, which is the id; an entry that throws is
-        // logged and skipped. Example: values "7,54.6,-5.9" and "9,54.5,-5.8" give "7,9," here, in
-        // HashMap iteration order rather than tap order.
+        // logged and skipped. Entries come back in tap order. Example: with 7 tapped before 9,
+        // values "7,54.6,-5.9" and "9,54.5,-5.8" give "7,9," here.
         comma_sep_string += entry.getValue().toString().split(",")[0] + ",";
         i++;
       } catch (Exception e) {
@@ -195,8 +199,8 @@
 
   /**
    * Turns each selected value "id,lat,lon" into an AUTOROUTE with the current route type and a
-   * 1-based sequence number in SR, and returns them wrapped in an AUTOROUTELIST; the JSON built
-   * from it is only logged.
+   * 1-based sequence number in SR, assigned in the order the rows were tapped, and returns them
+   * wrapped in an AUTOROUTELIST; the JSON built from it is only logged.
    */
   final AUTOROUTELIST buildAutoRouteList() {
     autoRoutes.clear();
@@ -212,9 +216,10 @@
 							"key::" + entry.getKey().toString() + "::value::" + entry.getValue().toString());
 
 
-        // A value with fewer than three parts throws at data[1] or data[2], and the catch skips
-        // that entry before i is raised, so SR stays gapless. Example: two good entries and one
-        // short one give SR "1" and "2".
+        // Entries arrive in tap order, so SR 1 is the earliest tapped row still selected. A value
+        // with fewer than three parts throws at data[1] or data[2], and the catch skips that entry
+        // before i is raised, so SR stays gapless. Example: taps on a good entry, a short one and a
+        // good one give SR "1" to the first and SR "2" to the third.
         String[] data = entry.getValue().toString().split(",");
 
         AUTOROUTE autoRoute = new AUTOROUTE();
@@ -466,8 +471,9 @@
 
     } else {
 
-      // Below the limit, tapping a selected row removes it; an unselected row is added only when
-      // the condition below holds.
+      // Below the limit, tapping a selected row removes it, which takes it out of the waypoint
+      // sequence so later picks close the gap; an unselected row is added only when the condition
+      // below holds, and it is appended after the rows already selected.
       if (this.selectedRoutes.get(items.get(position).getId()) != null) {
         this.selectedRoutes.remove(items.get(position).getId());
       } else {
